On the personal label screen, a tag's selected state is shown only by its styling. Someone using a screen reader hears the tag name and cannot tell whether that tag is chosen. Tags should be presented to accessibility services as checkable items with their current state, including after the user taps one. Appearance, selection behaviour and the way the adapter is created should stay as they are.

Each tag in a row is a plain TextView whose selection lives in a HashMap attached through setTag: "id" holds the tag name and "tag" starts at "0". When the name matches an entry in selectedTags, the comment above the matching loop says what follows: IsInsert, blue styling and flag 1. None of that reaches an accessibility service, because a TextView does not describe itself as checkable and the framework knows nothing about our map. The state is therefore carried by colour alone, and a screen reader user who wants to choose tags has no way to learn which ones are already on.

The simplest idea is to write the state into a content description while the row is built. I don't want that, because the description would be fixed at bind time, whereas the flag probably changes later when the click handling flips it; the text would go stale after the first tap unless that other class also maintained it. It would also need new wording to translate. Swapping the TextView for a checkbox widget would mean touching the layout and the styling. An accessibility delegate avoids both problems: it is asked for the state when a service wants it, and it can read the map from the view at that moment.

So one delegate, held by the adapter, serves every tag. For node info it marks the view checkable and sets checked from the flag; for events it sets checked the same way. Both call super first, so the text and the other standard properties are still filled in. Take a tag called "Patient" that is also in selectedTags. Today its flag ends up as "1", yet its node reports checkable false and checked false. With the delegate it reports checkable true and checked true. A tag "Strict" that is not in selectedTags keeps "0" and goes from not checkable at all to checkable and unchecked, which is the distinction a listener needs.

The delegate goes on right after the map is set and the view is made visible, before the matching loop runs. That order is harmless, since the flag is looked up on demand and not copied. The lookup goes through getTag, so it works whether the click code changes the existing map or attaches a new one, provided it keeps a HashMap with the same "tag" key, which I still have to check. If the view carries something else, the helper answers false and does not throw. The constructor keeps its signature, so PersonalLabelActivity goes on passing itself, the label list and the selected names as before.

A test should build a row with one selected and one unselected name, create node info for each tag view and assert checkable on both and checked only on the first. It should then change the "tag" value in the map and ask again, expecting the new answer; that pins down the live read. The delegate class needs API level 14, so the project's minimum has to be confirmed. I would also try a tap with a screen reader running, because how promptly the new state is spoken depends on the service.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,29 @@
      * Names of tags to show as selected, matched against tag names by exact string equality.
      */
     private String[] selectedTags =new String[] {};
+    /**
+     * Presents every tag to accessibility services as a checkable item. The state is read from the
+     * view's map on each request, so it follows later changes of the selected flag.
+     */
+    private final View.AccessibilityDelegate tagStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTagSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTagSelected(host));
+        }
+    };
+
+    private static boolean isTagSelected(View tagView) {
+        Object state = tagView.getTag();
+        return state instanceof HashMap && "1".equals(((HashMap<?, ?>) state).get("tag"));
+    }
 
 
     public PersonalLabelAdapter(Context context, List<PersonalLabelData> labels,String[] selectedTags) {
@@ -96,6 +121,8 @@
             map.put("tag", "0");
             tagName.setTag(map);
             tagName.setVisibility(View.VISIBLE);
+            // Colour alone does not tell a screen reader whether the tag is selected.
+            tagName.setAccessibilityDelegate(tagStateDelegate);
             // Each matching selected name triggers IsInsert, blue styling and flag 1. A name
             // listed twice in selectedTags triggers them twice.
             for (int k = 0; k < selectedTags.length; k++) {
